The divided icon always places the drop-down arrow exactly six pixels after the main icon. That suits the default look, but buttons with small icons or compact toolbars can't tighten the spacing, and larger icons can't get more breathing room around the divider. I want the caller to be able to choose that spacing, both when the icon is created and later, with the divider staying neatly inside the space. Existing callers that pass only an icon and a divider flag must keep exactly today's size and drawing. A spacing too small to fit the divider, or a negative one, should be rejected.

Today the icon is built from a main icon and the shared drop-down arrow, laid out side by side. The six-pixel spacing between them is a bare literal that appears twice: once where the arrow is painted at x + 6 + the icon width, and once in getIconWidth, which adds 6 to the two widths. The divider is drawn as two one-pixel vertical lines at fixed offsets of +1 and +2 past the icon's right edge. None of this can be adjusted from outside, so every button using the class gets the same spacing whether it suits the icon or not.

I will replace the literal with an instance field, gap, which defaults to a named constant DEFAULT_GAP equal to 6. The constant keeps the current spacing in one place instead of two. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the gap. Its body moves into the new constructor unchanged: it still sets the drop-down icon lazily from strings[2], and it still assigns the fields only when AppLogger.suspended is zero. Inside that same guard it validates the gap and stores it. Because the field has an initializer, an instance built while the guard is not taken still has DEFAULT_GAP rather than zero, which matches the old hard-coded value.

A setter is useful because a button may want to change its spacing after construction, for example when its font or icon size changes. I will add getGap and setGap. The setter applies the same validation as the constructor and checks it against the instance's showDivider. Since the reported width changes, the owning component has to revalidate and repaint. I will note that in a comment rather than try to reach the component from here, because the icon has no reference to its owner outside paintIcon.

The divider is the awkward part. With fixed offsets of +1 and +2, a small gap would draw the divider over the arrow, and a large gap would leave the divider hugging the main icon with a wide empty stretch before the arrow. I considered keeping the fixed offsets, but then a configurable gap would look wrong at either extreme. I also considered centring exactly, but that would shift the divider for the default gap and change existing rendering. The formula (gap - 3) / 2 for the offset of the first line does both jobs. For gap 6 it gives 1, so the lines land at +1 and +2 as they do now. For gap 3 it gives 0, putting the lines at +0 and +1 with pixel +2 clear before the arrow at +3. For larger gaps it moves the divider towards the middle.

That sets the lower bound. The divider needs two pixels plus one clear pixel, so when showDivider is true the gap must be at least MIN_DIVIDER_GAP, which is 3. When there is no divider, any non-negative gap is fine, including 0, which butts the arrow right against the icon. A negative gap would make the arrow overlap the icon and make getIconWidth smaller than the two parts, so it is always rejected. A small private static helper, checkGap, throws IllegalArgumentException with a message giving the minimum and the offending value. Constructor and setter share it, so the rule lives in one place.

Worked example: a 16-pixel-wide main icon with an 8-pixel arrow. Under the present code the width is 16 + 6 + 8 = 30, the arrow is painted at x + 22, and the divider lines are at x + 17 and x + 18. Built through the old constructor after the change, the gap is 6, so the width is still 30, the arrow is still at x + 22 and the divider is at x + 16 + 1 = 17 and 18. Built with gap 10, the width becomes 34, the arrow sits at x + 26, and the divider offset is (10 - 3) / 2 = 3, giving lines at x + 19 and x + 20. With a divider and gap 2, the constructor throws. Without a divider, gap 2 is accepted and the width is 26.

Height is unaffected, since getIconHeight takes only the maximum of the two heights. The vertical centring in paintIcon also stays as it is. The colour selection for the divider is untouched. I only swap the horizontal coordinates of the two drawLine calls for a local dividerX computed once, which also removes the repeated width expressions.

A test should pin down several things. The two-argument constructor yields getGap of 6 and the same width as before. getIconWidth equals icon width plus gap plus arrow width for a few gaps. setGap rejects values below 3 when the divider is shown and below 0 when it is not. Painting with the default gap into a recording Graphics draws the divider at icon width + 1 and + 2, as before. Nothing in the public names changes. The new constructor and accessors are additions, and the constants are package-visible so a test in the same package can refer to them.

@@ -11,15 +11,26 @@
 class DividedIcon implements Icon {
     private Icon icon;
     private boolean showDivider;
+    private int gap = DEFAULT_GAP;
+    // space between the icon and the drop-down arrow when none is given
+    static final int DEFAULT_GAP = 6;
+    // the divider is two pixels wide and keeps one pixel clear of the arrow
+    static final int MIN_DIVIDER_GAP = 3;
     private static final String[] strings = {decode(""), decode(""), decode("")};
 
     public DividedIcon(Icon icon, boolean showDivider) {
+        this(icon, showDivider, DEFAULT_GAP);
+    }
+
+    public DividedIcon(Icon icon, boolean showDivider, int gap) {
         if (AppLogger.suspended == 0) {
+            checkGap(gap, showDivider);
             if (ActionButton.getDropDownIcon() == null) {
                 ActionButton.setDropDownIcon(new ImageIcon(getClass().getResource(strings[2])));
             }
             this.icon = icon;
             this.showDivider = showDivider;
+            this.gap = gap;
         }
     }
 
@@ -27,7 +38,7 @@
         int suspended = AppLogger.suspended;
         int iconHeight = getIconHeight();
         this.icon.paintIcon(c, g, x, y + (iconHeight - this.icon.getIconHeight()) / 2);
-        ActionButton.getDropDownIcon().paintIcon(c, g, x + 6 + this.icon.getIconWidth(), y + (iconHeight - ActionButton.getDropDownIcon().getIconHeight()) / 2);
+        ActionButton.getDropDownIcon().paintIcon(c, g, x + this.gap + this.icon.getIconWidth(), y + (iconHeight - ActionButton.getDropDownIcon().getIconHeight()) / 2);
         if (this.showDivider) {
             Color dividerHigh = UIManager.getColor(strings[1]);
             Color dividerLow = UIManager.getColor(strings[0]);
@@ -39,16 +50,35 @@
                 dividerLow = c.getBackground().darker();
             }
             if (null != dividerHigh) {
+                // keep the divider roughly centred in the gap; the default gap gives offsets 1 and 2
+                int dividerX = x + this.icon.getIconWidth() + (this.gap - 3) / 2;
                 g.setColor(dividerHigh);
-                g.drawLine(x + this.icon.getIconWidth() + 1, y, x + this.icon.getIconWidth() + 1, y + getIconHeight());
+                g.drawLine(dividerX, y, dividerX, y + getIconHeight());
                 g.setColor(dividerLow);
-                g.drawLine(x + this.icon.getIconWidth() + 2, y, x + this.icon.getIconWidth() + 2, y + getIconHeight());
+                g.drawLine(dividerX + 1, y, dividerX + 1, y + getIconHeight());
             }
         }
     }
 
     public int getIconWidth() {
-        return this.icon.getIconWidth() + 6 + ActionButton.getDropDownIcon().getIconWidth();
+        return this.icon.getIconWidth() + this.gap + ActionButton.getDropDownIcon().getIconWidth();
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    // changes the reported width; the owning component must revalidate and repaint
+    public void setGap(int gap) {
+        checkGap(gap, this.showDivider);
+        this.gap = gap;
+    }
+
+    private static void checkGap(int gap, boolean showDivider) {
+        int min = showDivider ? MIN_DIVIDER_GAP : 0;
+        if (gap < min) {
+            throw new IllegalArgumentException("gap must be at least " + min + ": " + gap);
+        }
     }
 
     public int getIconHeight() {
